On the transfer details and edit screens, a detail answer that arrives late can overwrite newer information. If a detail load is still running when a confirm, cancel or update succeeds, its answer reaches the view afterwards and can bring back the state from before the action. Two overlapping detail loads can also finish in the wrong order. The view should no longer receive the outcome, success or failure, of a detail load that a newer load or a successful confirm, cancel or update has overtaken. A failed action must not suppress a running load.

Today transferWarehouseDetail passes every reply straight to the view: onSuccess calls view.transferWarehouseDetailSuccess and onFailure calls view.transferWarehouseDetailError, with no condition on either. The confirm, cancel and update methods do the same with their own callbacks. No listener knows whether something more recent has already reached the screen, so whichever reply lands last decides what the user sees.

That matters because all of these requests answer with a TransferWarehouseDetailBean, which probably describes the same document at different moments. The details screen calls transferWarehouseDetail, transferWarehouseConfirm and transferWarehouseCancel on this presenter, and the create screen calls transferWarehouseDetail and updateTransferWarehouse. A load that the server answered before the action, but that arrives after it, can therefore redraw the old status or refill a form with the values from before the save.

Take a load for code "T1" that is still running when the user confirms "T1", and let the confirm reply arrive first. Under the present lines the view gets transferWarehouseConfirmSuccess and then transferWarehouseDetailSuccess with the older bean. With a version counter that starts at 0, the load raises detailVersion to 1 and remembers 1, and the successful confirm raises it to 2. When the load's reply arrives, 1 no longer equals 2, so the view gets only the confirm result.

Now let the confirm for "T1" fail instead. Nothing has been reported as changed, so the running load is still the best information the screen can get. Its remembered version is 1, detailVersion is also still 1, and the detail reply goes through after transferWarehouseConfirmError. This is why I raise the counter on success and not when the action is sent: raising it at the start would discard a useful load whenever an action fails, and could leave the screen without any document.

The class already has a rule of this kind for paging, where an outcome is forwarded only while no later page request was sent. Paging can identify its latest request by the request object, but a detail request carries only a transferCode string. A reload sends the same code again, so comparing codes would treat the old load and the new one as the same request. An integer that grows with every load separates them, and it also gives a successful action a simple way to invalidate every load that is still running.

The order inside a load matters. I raise detailVersion and copy it into a local version before calling model.executeTransferWarehouseDetail. If the model ever delivers a reply during that call, the reply already compares against its own version and is forwarded. With the counter raised after the call, the same reply would have nothing correct to compare with.

The order inside a successful action matters even more. A view may well react to transferWarehouseConfirmSuccess by loading the detail again. If the counter went up after the view callback, it would invalidate exactly that fresh load. Raising it first means that, in the "T1" example, the confirm moves detailVersion to 2, the reload started from the callback takes 3, and its reply is forwarded because 3 is still current.

Since confirm, cancel and update all need that same order, I put it into one private function, changeListener, which builds their listener from a success callback and a failure callback. The alternative is an increment in each of the three anonymous listeners. It would work, but the rule that the increment comes before the view call would then be repeated three times, and a later change could easily break one of them. The lambdas call the same view methods with the same arguments as the anonymous listeners do, and view is still read only when a reply arrives.

Failures of an overtaken load are dropped along with its successes. An error message about a load that no longer matters would be misleading right after a successful confirm. When two loads overlap, only the newer one reports, even if it fails while the older one would have succeeded. That is a deliberate choice: the user asked for the newer answer, and showing an older document in its place would hide the failure.

One consequence needs a check in the activities. If a screen shows a progress indicator when it starts a load and hides it only in the detail callbacks, an overtaken load will not hide it any more. The confirm, cancel or update success callback, or the outcome of the newer load, has to cover that. It is also worth confirming that the details screen draws from the bean in transferWarehouseConfirmSuccess and transferWarehouseCancelSuccess, or reloads from there. The counter does not distinguish between transfer codes, which suits a screen that probably shows a single document.

The confirm, cancel and update replies themselves stay unscreened. Two confirms for one code still both reach the view, in the order in which the model answers them. I also leave create out, because a load that is already running can hardly concern a document that did not exist when the load was sent. Several comments need to follow the new behaviour: the header calls pageRequest the only field, the class comment names paging as the only exception, and the comment on confirm says that detail is not screened either.

Tests with a fake model that holds its listeners should pin down the order of replies. A load answered after a successful confirm, cancel or update must produce no detail callback, for a success and for a failure alike. A load answered after a failed action must be forwarded. For two loads of the same code, only the second may report, in whichever order they are answered. Finally, a load started from inside a success callback must still be forwarded, since that case catches an increment placed after the view call.

@@ -2,8 +2,8 @@
  * Sends transfer-warehouse create, update, paging, detail, confirm and cancel requests through
  * TransferStockModel. Create, update, detail, confirm and cancel all expect a
  * TransferWarehouseDetailBean back, so their view callbacks receive the same bean type. Paging
- * alone returns a TransferWarehouseListBean. pageRequest is the only field; transferWarehousePage
- * writes it and that method's listeners read it.
+ * alone returns a TransferWarehouseListBean. The fields pageRequest and detailVersion only serve
+ * to recognise page and detail replies that have been overtaken.
  */
 package com.renrabex.module_stock.mvp.presenter
 
@@ -18,8 +18,9 @@
 
 /**
  * Each method starts one model request and forwards its outcome to the view callbacks named after
- * it (a page request's only while no later page request was sent). Nothing else is kept between
- * calls.
+ * it, with two exceptions. A page request's outcome is forwarded only while no later page request
+ * was sent. A detail request's outcome is forwarded only while no later detail request was sent
+ * and no update, confirm or cancel has succeeded since. Nothing else is kept between calls.
  */
 class TransferStockPresenter :
     BasePresenter<TransferStockContract.ITransferStockView, TransferStockModel>(),
@@ -69,59 +70,66 @@
         }, request)
     }
 
+    // Raised by every detail request and by every successful update, confirm or cancel. A detail
+    // answer with an older version would put an outdated state back on the screen. The transfer
+    // code cannot tell requests apart, because a reload sends the same code again.
+    private var detailVersion = 0
+
+    /**
+     * Listener for update, confirm and cancel. A success raises detailVersion before the view is
+     * told, so a detail request the view sends from its success callback is still answered.
+     */
+    private fun changeListener(
+        onChanged: (TransferWarehouseDetailBean) -> Unit,
+        onError: (Any?) -> Unit
+    ) = object : DisposeDataListener<TransferWarehouseDetailBean> {
+        override fun onSuccess(responseObj: TransferWarehouseDetailBean) {
+            detailVersion++
+            onChanged(responseObj)
+        }
+
+        override fun onFailure(reasonObj: Any?) {
+            onError(reasonObj)
+        }
+    }
+
     override fun transferWarehouseDetail(transferCode: String) {
+        // Set before the model call, like pageRequest, so an immediate reply is not dropped.
+        val version = ++detailVersion
         model.executeTransferWarehouseDetail(object :
             DisposeDataListener<TransferWarehouseDetailBean> {
             override fun onSuccess(responseObj: TransferWarehouseDetailBean) {
-                view.transferWarehouseDetailSuccess(responseObj)
+                if (version == detailVersion) view.transferWarehouseDetailSuccess(responseObj)
             }
 
             override fun onFailure(reasonObj: Any?) {
-                view.transferWarehouseDetailError(reasonObj)
+                if (version == detailVersion) view.transferWarehouseDetailError(reasonObj)
             }
         }, transferCode)
     }
 
     /**
-     * Like detail, confirm and cancel take only the transfer code and are not screened. Two
+     * Confirm and cancel take only the transfer code, and their own replies are not screened. Two
      * confirms sent for one code both reach the view, in the order the model answers them.
      */
     override fun transferWarehouseConfirm(transferCode: String) {
-        model.executeTransferWarehouseConfirm(object :
-            DisposeDataListener<TransferWarehouseDetailBean> {
-            override fun onSuccess(responseObj: TransferWarehouseDetailBean) {
-                view.transferWarehouseConfirmSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.transferWarehouseConfirmError(reasonObj)
-            }
-        }, transferCode)
+        model.executeTransferWarehouseConfirm(changeListener(
+            { view.transferWarehouseConfirmSuccess(it) },
+            { view.transferWarehouseConfirmError(it) }
+        ), transferCode)
     }
 
     override fun transferWarehouseCancel(transferCode: String) {
-        model.executeTransferWarehouseCancel(object :
-            DisposeDataListener<TransferWarehouseDetailBean> {
-            override fun onSuccess(responseObj: TransferWarehouseDetailBean) {
-                view.transferWarehouseCancelSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.transferWarehouseCancelError(reasonObj)
-            }
-        }, transferCode)
+        model.executeTransferWarehouseCancel(changeListener(
+            { view.transferWarehouseCancelSuccess(it) },
+            { view.transferWarehouseCancelError(it) }
+        ), transferCode)
     }
 
     override fun updateTransferWarehouse(transferWarehouse: TransferWarehouseCreateRequest) {
-        model.executeUpdateTransferWarehouse(object :
-            DisposeDataListener<TransferWarehouseDetailBean> {
-            override fun onSuccess(responseObj: TransferWarehouseDetailBean) {
-                view.updateTransferWarehouseSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.updateTransferWarehouseError(reasonObj)
-            }
-        }, transferWarehouse)
+        model.executeUpdateTransferWarehouse(changeListener(
+            { view.updateTransferWarehouseSuccess(it) },
+            { view.updateTransferWarehouseError(it) }
+        ), transferWarehouse)
     }
 }
